A mini-game's scripts learn about their environment from the nativeTMAConfig global, but it only ever holds the platform name and the debug flag. An app that embeds the runtime has no way to hand its own start-up settings, such as a release channel or a feature switch, to the SDK and game before they load.

Let whoever creates a JsTMGRuntime supply extra text and true/false settings that appear in that global from the start. The platform and debug values must stay under the runtime's control, and existing creation code must keep working unchanged.

The run method builds nativeTMAConfig from two fixed members: platform, always the string "android", and debug, which follows the VConsole switch. It then sets the object on the global scope and calls loadJsSdk(s). Nothing in that sequence takes a value from whoever created the runtime, so a host with something to tell the scripts at start-up has no place to put it.

The timing is what makes this worth solving inside the class. The global is published immediately before the SDK loads, so anything placed there is readable by the SDK's very first line. A host that queued its own script later would probably land after the SDK had already made its start-up decisions. The useful moment is between creating the object and publishing it, and only this method has hold of the object then.

A setter on the runtime is the first thing I consider, and I reject it. The constructor itself calls start(), as the comment beside the loader assignment says, so by the time a caller holds the instance the JS thread may already be inside run. A setter would work or fail depending on which thread got there first. The settings have to arrive as a constructor argument and be stored before start() is reached.

So I add a four-argument constructor and keep the three-argument one, which delegates with an empty set of entries. JsRuntimeManager creates the runtime with three arguments today, and that call has to compile and behave exactly as it does now. With no host entries the loop over them does nothing, and the object ends up with the same two members carrying the same values.

For the argument type I prefer a small nested class, HostConfig, over a bare map. The present lines set a string and a flag on the JsObject, so those are the two kinds of value I know it takes. A Map<String, Object> parameter would let a caller pass a list or a date that could only be refused at run time, not by the compiler. Two typed put methods let the compiler rule that out, and returning this from each allows chaining.

Numbers are the obvious omission. I would be guessing at how JsObject accepts them, and a number can travel as a string until somebody needs better. Adding another put later is compatible with everything introduced here, so starting narrow costs little. Nested objects are left out for the same reason: a flat list of settings covers the need.

The two built-in keys need protection. If a host could set debug, the flag would stop following the VConsole switch, and scripts could believe a console is available when it is not. Letting the built-in value quietly win is possible, but then the host's setting vanishes without explanation. I throw IllegalArgumentException from put instead, so the failure appears in the host's own call, before any runtime exists. To keep that check and the code in run from drifting apart, both use the same two key constants.

Ownership of the entries matters because two threads are involved. The caller fills HostConfig on its own thread, while run reads on the JS thread. If the runtime held the caller's object, a put made just after construction could collide with the iteration, or could slip in or miss out by chance. The constructor therefore copies the entries into its own map ahead of start(), and nothing writes to that copy afterwards.

The copy also makes the semantics easy to state: what is in HostConfig when the constructor is called is what the scripts see. The runtime manager can build a fresh JsTMGRuntime in place of the current one, and each instance takes its own copy, so a host can safely keep one HostConfig and pass it again. The entries do not carry over by themselves to a runtime created without them.

Take a concrete case with the VConsole switch off. Under the present lines the scripts see platform as "android" and debug as false, whatever the host wants. Under the new ones, a host that puts channel as "beta" and lowMemory as true gets an object with four members: platform "android", debug false, channel "beta" and lowMemory true. The last is a real boolean, so a script can test it directly, without comparing against the text "true".

A second case is a host that calls put with "debug" and true. That throws at once, with the message "nativeTMAConfig key is set by the runtime: debug", and the entry is not stored. The match is exact, so "Debug" passes as an ordinary key, which is right because a script sees it as a different member. Putting the same allowed key twice keeps the later value, even if the first was a string and the second a boolean, since both kinds share one map.

Inside the runtime the stored values are plain objects, so copying them onto the JsObject needs one type check. A Boolean is unboxed explicitly and everything else is cast to String, which gives set the same kinds of argument that platform and debug give it now. The cast is safe because HostConfig keeps its map private and fills it only through the two put methods. I use a LinkedHashMap so entries are applied in the order the host added them, which keeps start-up repeatable.

The host entries go on after the two built-in members and before the object is set on the global, so scripts never observe a half-filled config. The order of publishing and then loading the SDK stays as it is. The header comment says that run publishes the global, so it should mention the host entries too, and the comment above the config block should say when they are added.

A test should pin four things. The three-argument constructor yields only platform and debug. A string and a boolean supplied by the host arrive with their types intact and are already readable while the SDK loads. Both put methods refuse platform and debug. Finally, a put made on the HostConfig after construction does not reach the scripts. The refusal check is plain Java; the others probably need a running engine or a stand-in for JsObject, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Runs a mini-game on a Helium engine inside the JS thread provided by JsRuntime. The constructor
  * attaches the HeliumApp to this runtime's loader, starts the thread, then passes the thread
  * handler and this object as settings provider. On the JS thread, run sets up the game engine and
- * loader, publishes a nativeTMAConfig global and loads the JS SDK, while cleanup tears down the
+ * loader, publishes a nativeTMAConfig global, which also carries the entries a host passed to the
+ * constructor, and loads the JS SDK, while cleanup tears down the
  * app and loader. loadMainJs later queues evaluation of game.js on the same thread and reports
  * failures.
  */
@@ -26,21 +27,41 @@
 import com.tt.xs.miniapp.util.MpTimeLineReporter;
 import com.tt.xs.miniapphost.AppBrandLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 小游戏JSRuntime
  */
 public class JsTMGRuntime extends JsRuntime {
     private static final String TAG = "tma_JsTMGRuntime";
+    // Members of nativeTMAConfig that the runtime sets itself; a host cannot override them.
+    private static final String CONFIG_KEY_PLATFORM = "platform";
+    private static final String CONFIG_KEY_DEBUG = "debug";
 
     @NonNull
     private final HeliumApp mApp;
     @NonNull
     private final Helium.AudioInterfaceType audioType;
+    // Written only in the constructor, then read on the JS thread.
+    @NonNull
+    private final Map<String, Object> mHostEntries;
 
     public JsTMGRuntime(MiniAppContext miniApp, @NonNull HeliumApp app, @NonNull Helium.AudioInterfaceType audioType) {
+        this(miniApp, app, audioType, new HostConfig());
+    }
+
+    /**
+     * @param hostConfig extra nativeTMAConfig entries; they are copied here, so later changes to
+     *                   the object do not reach this runtime
+     */
+    public JsTMGRuntime(MiniAppContext miniApp, @NonNull HeliumApp app, @NonNull Helium.AudioInterfaceType audioType,
+                        @NonNull HostConfig hostConfig) {
         super(miniApp);
         mApp = app;
         this.audioType = audioType;
+        // Copied before start(), because run may read the entries as soon as the thread is up.
+        mHostEntries = new LinkedHashMap<>(hostConfig.mEntries);
         // The loader is attached before start() and the handler is read only after start()
         // returns.
         mApp.loader = mLoader;
@@ -74,10 +95,12 @@
         mApp.setup();
 
         // The debug flag follows the VConsole switch, and the global is set before loadJsSdk so it
-        // exists while the SDK loads.
+        // exists while the SDK loads. Host entries are added before the global is set, so scripts
+        // never see the config without them.
         JsObject nativeTMAConfigObj = s.createObject();
-        nativeTMAConfigObj.set("platform", "android");
-        nativeTMAConfigObj.set("debug", mMiniAppContext.getService(VConsoleManager.class).isVConsoleSwitchOn());
+        nativeTMAConfigObj.set(CONFIG_KEY_PLATFORM, "android");
+        nativeTMAConfigObj.set(CONFIG_KEY_DEBUG, mMiniAppContext.getService(VConsoleManager.class).isVConsoleSwitchOn());
+        setHostEntries(nativeTMAConfigObj);
         s.global().set("nativeTMAConfig", nativeTMAConfigObj);
         loadJsSdk(s);
         AppBrandLogger.i(TAG, "JsTMGRuntime run(ctx) end");
@@ -89,6 +112,19 @@
         // Tears down in the reverse order of the loader and app setup in run.
         mApp.cleanup();
         mLoader.cleanup();
+    }
+
+    @WorkerThread
+    private void setHostEntries(@NonNull JsObject nativeTMAConfigObj) {
+        for (Map.Entry<String, Object> entry : mHostEntries.entrySet()) {
+            Object value = entry.getValue();
+            // HostConfig only lets booleans and strings in.
+            if (value instanceof Boolean) {
+                nativeTMAConfigObj.set(entry.getKey(), ((Boolean) value).booleanValue());
+            } else {
+                nativeTMAConfigObj.set(entry.getKey(), (String) value);
+            }
+        }
     }
 
     @Override
@@ -137,4 +173,32 @@
         // The core script file name for this runtime type.
         return "tmg-core.js";
     }
+
+    /**
+     * Entries that a host adds to the nativeTMAConfig global, next to the ones the runtime sets.
+     * Putting a key again replaces its earlier value.
+     */
+    public static final class HostConfig {
+        private final Map<String, Object> mEntries = new LinkedHashMap<>();
+
+        @NonNull
+        public HostConfig put(@NonNull String key, @NonNull String value) {
+            checkKey(key);
+            mEntries.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public HostConfig put(@NonNull String key, boolean value) {
+            checkKey(key);
+            mEntries.put(key, value);
+            return this;
+        }
+
+        private static void checkKey(String key) {
+            if (CONFIG_KEY_PLATFORM.equals(key) || CONFIG_KEY_DEBUG.equals(key)) {
+                throw new IllegalArgumentException("nativeTMAConfig key is set by the runtime: " + key);
+            }
+        }
+    }
 }
